The message screen keeps its three tabs in two separate places: one method builds the list of tab titles and another builds the list of fragments. The pager relies on the two lists lining up by position, but nothing ties them together. Only a comment says they must be filled in the same order. Adding, removing or reordering a tab means touching both places and keeping them in step by hand, and a slip shows the wrong title over a fragment. Each tab should be declared once, with its title and its fragment side by side. The visible tabs and their order must stay exactly as they are.

Today onInitView calls getData, then initTitle, then initFragmentList, then initViewPager. initTitle creates tabTitle and appends "账户消息", "设备消息" and "安全消息". initFragmentList creates fragments and appends AccountMsgFragment.newInstance(verificationUsers), a new DeviceMsgFragment and a new SafetyMsgFragment. initViewPager passes both lists to the adapter, which probably looks up a page's title and its fragment by the same index. So index 0 pairs "账户消息" with the account fragment, index 1 pairs "设备消息" with the device fragment, and index 2 pairs "安全消息" with the safety fragment.

The weakness is that this pairing exists only by coincidence of order across two methods. The comment in onInitView has to spell it out: "Both lists are filled in the same order: account, device, safety." Say someone adds a fourth tab by appending a title in initTitle and forgets initFragmentList. The title list then has four entries and the fragment list three. Or say someone moves the safety fragment ahead of the device fragment but leaves the titles alone. Then the tab labelled "设备消息" shows safety messages. The structure invites exactly this kind of drift, and the two methods also repeat the same build-and-append pattern.

I want each tab stated once, as a title and its fragment together. I will fold the two methods into one initTabs that creates both lists. It then registers each tab through a small private helper, addTab(String title, Fragment fragment), which appends the title to tabTitle and the fragment to fragments in one step. After that the lists cannot grow apart: every call adds exactly one entry to each, so their sizes and positions always match.

The code suggests another option: replace the two lists with a single list of title and fragment pairs. That would mean changing how the adapter is built, since its constructor takes the two lists separately. That class lives elsewhere and may have other users, so I am leaving its signature alone. Keeping tabTitle and fragments as fields, and only changing how they are filled, keeps initViewPager untouched. It also keeps the change local to this screen.

Ordering across the lifecycle still matters. getData must still run before the tabs are built, because the account fragment receives verificationUsers. If that runs first, it gets whatever the intent carried, including null when the launcher did not set the extra, just as now. initTabs must still run before initViewPager, which reads both fields. The comment in onInitView names initTitle and initFragmentList and describes two lists filled in parallel. That becomes false, so I will rewrite it to name getData and initTabs. It will also say that initTabs fills both lists together in the order account, device, safety. The comment above getData mentions only AccountMsgFragment.newInstance, which is still true.

One small difference in timing: before, all three titles were added before any fragment was built; now titles and fragments alternate. Title strings are plain literals and the fragment constructors only take verificationUsers or nothing, so the interleaving changes nothing that can be observed. The pager sees the same two lists either way.

Concretely, for a launch that carries two verification users, the old code gives tabTitle = ["账户消息", "设备消息", "安全消息"]. It gives fragments = [AccountMsgFragment built with those two users, DeviceMsgFragment, SafetyMsgFragment]. The new code gives exactly the same contents in the same order. For a launch without the extra, both versions give the same three titles. Both also build the account fragment from a null list, so the screen test's launch path behaves as before. The home screen also launches this screen with an explicit intent, and it needs nothing different.

A test should pin down that the pager shows three pages. The page titles at positions 0, 1 and 2 should be "账户消息", "设备消息" and "安全消息". The fragment at each position should be an AccountMsgFragment, a DeviceMsgFragment and a SafetyMsgFragment respectively. That check fails on any mismatch between a title and its fragment, which is the failure this change is meant to make impossible.

@@ -47,12 +47,11 @@
     protected void onInitView() {
         JXTApplication.activityList.add(this);
         setLeftViewText("消息");
-        // getData, initTitle and initFragmentList must all run before initViewPager, which passes
-        // tabTitle and fragments to the adapter. Both lists are filled in the same order: account,
-        // device, safety.
+        // getData and initTabs must run before initViewPager, which passes tabTitle and fragments
+        // to the adapter. initTabs fills both lists together, one title per fragment, in the order
+        // account, device, safety.
         getData();
-        initTitle();
-        initFragmentList();
+        initTabs();
         initViewPager();
     }
 
@@ -69,18 +68,19 @@
         tabLayout.setupWithViewPager(myViewPager);
     }
 
-    private void initFragmentList() {
+    private void initTabs() {
+        tabTitle = new ArrayList<>();
         fragments = new ArrayList<>();
-        fragments.add(AccountMsgFragment.newInstance(verificationUsers));
-        fragments.add(new DeviceMsgFragment());
-        fragments.add(new SafetyMsgFragment());
-
+        addTab("账户消息", AccountMsgFragment.newInstance(verificationUsers));
+        addTab("设备消息", new DeviceMsgFragment());
+        addTab("安全消息", new SafetyMsgFragment());
     }
 
-    private void initTitle() {
-        tabTitle = new ArrayList<>();
-        tabTitle.add("账户消息");
-        tabTitle.add("设备消息");
-        tabTitle.add("安全消息");
+    /**
+     * 添加一个标签页，标题和Fragment同时加入，保证两个列表的顺序一致
+     */
+    private void addTab(String title, Fragment fragment) {
+        tabTitle.add(title);
+        fragments.add(fragment);
     }
 }
